When a day's colour is picked or its pin is toggled from the toolbar menu, only the main screen is told to refresh. The search screen keeps showing the old colour or pin state, even though the edit result already notifies both screens. Pinning also saves the day and queues an upload without marking it as needing sync, unlike the colour change, so the new pin state may never be uploaded. Every change this menu makes to a day should be marked for sync, saved, uploaded and announced to both screens in the same way, so the three paths cannot drift apart again.

This listener changes the current day along three paths that end the same way. The edit result in onResult reloads the day from LitePal. The colour picker's listener and the top_layout pin toggle change the day in memory and write it themselves. All three then put activity.day back into activity.days at activity.position, call notifyItemChanged on the adapter and send refresh broadcasts with action 4. Each path spells these steps out by hand, and the copies no longer match.

The first mismatch is in who gets told. onResult sends two intents: one with action "MainActivity" carrying the current box, and one with action "searchActivity" carrying no box. The colour listener sends only the "MainActivity" intent, and its comment says outright that the search screen is not told. The pin toggle also sends only the "MainActivity" intent. A day recoloured or pinned while the search results are open therefore stays stale there until something else makes that screen reload. Nothing suggests this is deliberate. The search screen clearly takes action 4, because onResult already sends it, and the colour and pin state are just as visible in a search result as the title the edit screen can change.

The second mismatch is in saving. The colour path calls setNeed_sycn(1) before update and then SyncUtils.uploadDaysInBackground(). The pin path calls update and uploadDaysInBackground but never touches need_sycn. The upload probably only sends records whose need_sycn flag is set, since the colour path sets it right before queuing. If so, a pin change on a day whose flag is already 0 is written locally and queued but has nothing to send. I still have to check this against SyncUtils, but marking the day costs nothing even if the upload doesn't filter on the flag. It matches what the colour path already does, so I treat it as part of the same inconsistency.

I want one way to record a change and one way to announce it, and each path should use both. I plan three small static helpers on the listener. saveAndUpload sets need_sycn to 1, calls update with the day's id and queues the background upload. replaceCurrentSlot puts activity.day into activity.days at activity.position and notifies the adapter. broadcastDayChanged sends both action 4 intents exactly as onResult does today: the main screen's with the box, the search screen's without. On top of these, applyColor and togglePin hold the bodies of the two direct changes, so onMenuItemClick reduces to dispatching.

I thought about a single helper that replaces the slot and broadcasts in one call. The paths differ in what happens between those steps, though. onResult calls updateDetails right after the adapter is notified and only then sends broadcasts. The pin path schedules updateDetails on activity.handler 200 ms later. The colour path doesn't call updateDetails at all. Keeping replaceCurrentSlot and broadcastDayChanged separate lets each path keep its current order of calls. I would rather not reorder updateDetails against the broadcasts without a reason, even though sendBroadcast delivery is asynchronous anyway.

I also thought about leaving the intents inline and just adding the missing "searchActivity" intent to the two short paths. That fixes today's symptom but leaves three hand-written copies of the same intent construction. The next menu item that changes the day would have to remember both broadcasts again. The colour comment that says the search screen is skipped shows how easily a copy gets trimmed. A named helper that both screens hang off is harder to half-use.

The pin toggle's body stays as it is apart from the save and announce steps. It still computes top as 0 when isTop() is true and 1 otherwise, and calls setTop with the int. When top is 0 it calls setToDefault("top"), because LitePal's update skips fields holding Java defaults. It then calls setTop(top != 0). After saving, it runs initTimes, then updateColor, then replaces the slot, then posts updateDetails with the 200 ms delay, then broadcasts. The comments about setToDefault, initTimes and the 200 ms delay move with the code into togglePin, so they stay true. One ordering detail matters: setToDefault("top") still runs before saveAndUpload, so the update that writes the unpinned value is the same call that also writes need_sycn. need_sycn is set to the non-default value 1, so LitePal's skipping of defaults doesn't drop it.

The colour path keeps its order too. It sets the colour, then saves and uploads, which sets need_sycn to 1 just as before, then calls updateColor, replaces the slot and broadcasts. The lambda passed to withListener becomes a one-line call to applyColor with the captured activity and the picked int. The cast to OnColorPickedListener<ColorPickerDialog> stays, so the import is still used. The withTheme, withColor and show calls are untouched. The comment that described the lambda body moves to applyColor. The comment saying the search screen is not told goes away, because it would now be false.

onResult changes least. The reload from LitePal, initTimes, the re-read of the position from the pager, updateColor and the updateDetails call all stay. The slot replacement and the two inline intents are replaced by replaceCurrentSlot and broadcastDayChanged, in the same order. This path does not save, since the day it holds was just read back from the store, so it doesn't call saveAndUpload. Its outward behaviour is identical: the same two broadcasts with the same extras, in the same order.

Take a day that is pinned and has need_sycn 0. Today, choosing top_layout sets top to 0, calls setToDefault("top"), sets top false, updates, queues the upload, rebinds the page and sends one broadcast: action "MainActivity", box set to currentBox, action extra 4. need_sycn stays 0. With the change, the same steps run, need_sycn becomes 1 before the update, and a second broadcast goes out with action "searchActivity" and action extra 4 and no box.

Now pick colour 0xFF2196F3 in the colour dialog. Today the day gets that colour and need_sycn 1, is updated and uploaded, the page is redrawn and one "MainActivity" broadcast is sent. With the change, everything up to the redraw is identical, and the "searchActivity" broadcast follows the main one.

The file header also has to change. It currently says that some items "save it with LitePal, queue a background upload and redraw the page" and that broadcasts ask "other screens" to refresh. I want it to state that direct changes are marked for sync and that every change here refreshes both the main and the search screen. The one outside caller, DayListActivity, only does new DayMenuListener(this) and sets it as the toolbar's menu listener. The constructor, the public activity field and both interface methods keep their signatures, so nothing outside this class needs to change. The inbox, unlink and delete items are driven by their own callbacks in other classes and are not touched here.

A test should pin down the broadcasts per path. After a colour pick and after a pin toggle, exactly two intents should be sent: the first with action "MainActivity", extra "box" equal to currentBox and "action" 4; the second with action "searchActivity", "action" 4 and no "box". onResult with non-null data should still produce the same pair. After togglePin in either direction, the stored day should have need_sycn 1, and after unpinning the stored top should read false. A null data in onResult should still send nothing.

@@ -1,11 +1,11 @@
 /*
  * Handles the toolbar menu on the day list screen and the result of the edit screen it launches.
  * Each item works on the activity's current day: some open a confirm dialog whose callback does
- * the work, others change the day directly, save it with LitePal, queue a background upload and
- * redraw the page. After a change the days list entry at the current position is replaced, the
- * adapter is notified, and broadcasts with action 4 ask other screens to refresh. The same class
- * also serves as the launcher callback for the edit action, so onResult runs when that screen
- * returns.
+ * the work, others change the day directly, mark it for sync, save it with LitePal, queue a
+ * background upload and redraw the page. Every change made here ends the same way: the days list
+ * entry at the current position is replaced, the adapter is notified, and broadcasts with action
+ * 4 ask both the main screen and the search screen to refresh. The same class also serves as the
+ * launcher callback for the edit action, so onResult runs when that screen returns.
  */
 package days.listeners;
 
@@ -59,6 +59,44 @@
         this.activity = activity;
     }
 
+    /*
+     * Marks the current day as needing sync, writes it with LitePal and queues the background
+     * upload. Every direct change made from this menu goes through here, so none of them is
+     * stored without the flag the upload treats as a pending change.
+     */
+    private static void saveAndUpload(DayListActivity activity) {
+        activity.day.setNeed_sycn(1);
+        activity.day.update(activity.day.getId());
+        SyncUtils.uploadDaysInBackground();
+    }
+
+    /*
+     * Puts the current day back into its slot in the days list and rebinds that page, so the
+     * pager shows the changed record instead of the copy it was built from.
+     */
+    private static void replaceCurrentSlot(DayListActivity activity) {
+        activity.days.set(activity.position, activity.day);
+        activity.adapter.notifyItemChanged(activity.position);
+    }
+
+    /*
+     * Sends the two refresh broadcasts with action 4: the main screen's carries the current box,
+     * and the search screen's carries none. Both go out after every change so neither list keeps
+     * showing an old title, colour or pin state.
+     */
+    private static void broadcastDayChanged(DayListActivity activity) {
+        Intent mainIntent = new Intent();
+        mainIntent.putExtra("box", activity.currentBox);
+        mainIntent.putExtra("action", 4);
+        mainIntent.setAction("MainActivity");
+        activity.sendBroadcast(mainIntent);
+
+        Intent searchIntent = new Intent();
+        searchIntent.putExtra("action", 4);
+        searchIntent.setAction("searchActivity");
+        activity.sendBroadcast(searchIntent);
+    }
+
     @Override
     public void onResult(Object o, Object o2) {
         DayListActivity activity = this.activity;
@@ -79,22 +117,12 @@
             // actually shown.
             activity.position = activity.binding.viewpager.getCurrentItem();
             activity.updateColor();
-            activity.days.set(activity.position, activity.day);
-            activity.adapter.notifyItemChanged(activity.position);
+            replaceCurrentSlot(activity);
             activity.updateDetails();
 
-            // Two broadcasts go out with action 4: the main screen's carries the current box, and
-            // the search screen's carries none.
-            Intent intent = new Intent();
-            intent.putExtra("box", activity.currentBox);
-            intent.putExtra("action", 4);
-            intent.setAction("MainActivity");
-            activity.sendBroadcast(intent);
-
-            Intent intent2 = new Intent();
-            intent2.putExtra("action", 4);
-            intent2.setAction("searchActivity");
-            activity.sendBroadcast(intent2);
+            // The day was just reloaded from what the edit screen stored, so nothing is saved
+            // here; only the main and search screens are told to refresh.
+            broadcastDayChanged(activity);
         }
     }
 
@@ -144,24 +172,9 @@
                 // dark style when LunarCalendar.isNightMode reports night mode.
                 new ColorPickerDialog()
                         .withPickers(RGBPickerView.class)
-                        .withListener((OnColorPickedListener<ColorPickerDialog>) (picker, picked) -> {
-                            // The picked colour becomes the day's colour, stored and uploaded,
-                            // then the page and the main list are redrawn.
-                            activity.day.setColor(picked);
-                            activity.day.setNeed_sycn(1);
-                            activity.day.update(activity.day.getId());
-                            SyncUtils.uploadDaysInBackground();
-                            activity.updateColor();
-                            // Unlike the edit result, a colour change broadcasts only to the main
-                            // screen; the search screen is not told.
-                            activity.days.set(activity.position, activity.day);
-                            activity.adapter.notifyItemChanged(activity.position);
-                            Intent colorIntent = new Intent();
-                            colorIntent.putExtra("box", activity.currentBox);
-                            colorIntent.putExtra("action", 4);
-                            colorIntent.setAction("MainActivity");
-                            activity.sendBroadcast(colorIntent);
-                        })
+                        // The picked colour goes through applyColor, which saves, uploads and
+                        // tells both the main and the search screen.
+                        .withListener((OnColorPickedListener<ColorPickerDialog>) (picker, picked) -> applyColor(activity, picked))
                         .withTheme(LunarCalendar.isNightMode(activity) ? R.style.Dark : R.style.ColorPickerDialog)
                         .withColor(color)
                         .show(activity.getSupportFragmentManager(), activity.getString(R.string.cover_color));
@@ -175,32 +188,7 @@
                 DialogHelper dialogHelper3 = new DialogHelper();
                 dialogHelper3.showConfirmDialogWithTint(activity, activity.themeColor, "提示", "是否把这个日子删除？", "确定", "取消", new DeleteDayCallback(activity, dialogHelper3));
         } else if (itemId == R.id.top_layout) {
-                day selectedDay = activity.day;
-                // Toggles pinning, for example isTop() true gives 0. In that case
-                // setToDefault("top") is also called, because LitePal's update skips fields
-                // holding Java default values and this makes it write the unpinned value.
-                int top = selectedDay.isTop() ? 0 : 1;
-                selectedDay.setTop(top);
-                if (top == 0) selectedDay.setToDefault("top");
-                activity.day.setTop(top != 0);
-                activity.day.update(activity.day.getId());
-
-                SyncUtils.uploadDaysInBackground();
-
-                // initTimes runs on the changed day before its list slot is replaced and the item
-                // is rebound.
-                activity.day.initTimes();
-                activity.updateColor();
-                activity.days.set(activity.position, activity.day);
-                activity.adapter.notifyItemChanged(activity.position);
-                Handler handler = activity.handler;
-                // The menu titles follow 200 ms later on the activity handler.
-                handler.postDelayed(activity::updateDetails, 200L);
-                Intent intent2 = new Intent();
-                intent2.putExtra("box", activity.currentBox);
-                intent2.putExtra("action", 4);
-                intent2.setAction("MainActivity");
-                activity.sendBroadcast(intent2);
+                togglePin(activity);
         } else if (itemId == R.id.edit) {
                 // Edit goes through the activity's launcher with a new DayMenuListener as
                 // callback, so onResult handles what it returns; appWidgetId is passed only when
@@ -220,4 +208,40 @@
         }
         return true;
     }
+
+    /*
+     * The picked colour becomes the day's colour, marked for sync, stored and uploaded, then the
+     * page is redrawn and both the main and the search screen are told.
+     */
+    private static void applyColor(DayListActivity activity, int picked) {
+        activity.day.setColor(picked);
+        saveAndUpload(activity);
+        activity.updateColor();
+        replaceCurrentSlot(activity);
+        broadcastDayChanged(activity);
+    }
+
+    /*
+     * Toggles pinning, for example isTop() true gives 0. In that case setToDefault("top") is also
+     * called, because LitePal's update skips fields holding Java default values and this makes it
+     * write the unpinned value. The day is marked for sync like any other change from this menu.
+     */
+    private static void togglePin(DayListActivity activity) {
+        day selectedDay = activity.day;
+        int top = selectedDay.isTop() ? 0 : 1;
+        selectedDay.setTop(top);
+        if (top == 0) selectedDay.setToDefault("top");
+        activity.day.setTop(top != 0);
+        saveAndUpload(activity);
+
+        // initTimes runs on the changed day before its list slot is replaced and the item is
+        // rebound.
+        activity.day.initTimes();
+        activity.updateColor();
+        replaceCurrentSlot(activity);
+        Handler handler = activity.handler;
+        // The menu titles follow 200 ms later on the activity handler.
+        handler.postDelayed(activity::updateDetails, 200L);
+        broadcastDayChanged(activity);
+    }
 }
